In the all-suppliers list, a supplier's certified, signed and followed badges appear as one run of text in a single colour, so someone scrolling has to read every row to find the suppliers already signed. Give each of the three badges its own fixed colour so that its status can be recognised at a glance, with the separators left in the line's normal colour. The wording, order and separators of the badges should stay as they are, and the line should still disappear when a supplier has no badge. A reused row must show only the current supplier's badges and colours.

The badge line in setData is built with a plain StringBuilder. Three checks run in a fixed order: is_check equal to "1" adds "认证", sign_status equal to "3" adds "已签约", and follow_status equal to "1" adds "已关注". The result goes to badgeTxt as a String, so whatever colour badgeTxt has applies to the whole line. Nothing in that text can make one badge look different from the next.

That is a real weakness for a list people scan. The three badges do not mean the same thing: one describes the supplier, one the business relationship, and one a choice made by the user. Today the only way to tell a signed supplier from a merely followed one is to read the characters, and because earlier badges push later ones to the right, "已签约" does not even start at a fixed position. A stable colour per badge gives the eye something to look for wherever the badge lands.

The smallest thing that carries colour inside one TextView is a span, so I build the line in a SpannableStringBuilder and put a ForegroundColorSpan over each label. Calling setTextColor on badgeTxt would not do, since it colours the whole line and cannot separate two badges in the same row. Three separate TextViews would work, but they need a layout change, separate visibility handling and some answer for the separators, all to get the same picture. HTML markup parsed back into spans is a detour to the same place.

The separator logic currently appears as a ternary in the second and third checks. If I added span handling inline as well, each branch would need to note a start position, append and then set the span, three times over. I move that into one private method, appendBadge, which takes the builder, the label and the colour. It adds " | " only when the builder already holds something, then records the start, so the separator falls outside the span and keeps the TextView's own colour. The first check can use the same method, because an empty builder simply gets no separator.

Take a supplier with is_check "1", sign_status "2" and follow_status "1". The present lines give "认证 | 已关注" in one colour. The new lines give exactly the same characters, with the certified colour over positions 0 to 2 and the followed colour over 5 to 8, the end being exclusive; positions 2 to 5 are the separator and carry no span. With sign_status "3" instead, the text is "认证 | 已签约 | 已关注" both before and after, and the spans cover 0 to 2, 5 to 8 and 11 to 14.

The span flag matters because the builder keeps growing after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span does not join it, so the next separator and label do not pick up the previous badge's colour. An end-inclusive flag would let the certified colour spread over everything appended later. I also use plain append followed by setSpan, not the append overload that takes a span directly, because that overload only arrived in API 21 and I would have to check the minimum version this app supports before relying on it.

TotalSupplierListActivity passes a recycled row back through setData whenever it has one, so leftovers from the previous supplier are the obvious risk. They cannot occur here: the builder is new on every call, the colours live in the text and not on the view, and setText replaces the old text together with its spans. With no badge at all the builder has length zero, and the existing visibility line still hides badgeTxt, since length() means the same on the new type. The setData signature is unchanged, so the caller needs no adjustment.

The colours become three private constants beside the fields, a blue, a green and an orange, each with a short comment saying which badge it belongs to. I choose dark shades so that small text stays legible on a white row. Colour resources would be the other home for them, but these values serve only this row, and keeping them here leaves the change in one place. The words remain in the line, so a user who cannot distinguish the hues loses nothing compared with today.

A test should bind a row with all three badges and check the string, the three span ranges and their colours, and that neither separator is covered by a span. It should then bind the same row to a supplier that is only followed, expecting "已关注" with a single span over 0 to 3 in the followed colour, and finally to one with no badge, expecting the line to be GONE. That sequence pins down both the separator rule and the reuse of rows. The exact shades are a matter of taste and worth a look on a device.

@@ -2,11 +2,15 @@
  * Builds a supplier row in code as a padded horizontal LinearLayout with its children inflated
  * into it. setData then fills the row from a SupplierListInfo. Each text line is hidden when it
  * would be empty, and every view is reset on each call, so the same row can be bound to a
- * different supplier.
+ * different supplier. The badges share one text line; colour spans set on that text tell them
+ * apart, and the separators between them keep the colour of the TextView.
  */
 package com.gallera.newrevision.activity.supplier;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +22,17 @@
 
 /**
  * Row of the all-suppliers list: the supplier's picture, name, badges (certified, signed,
- * followed), region and brands. The list handles the click.
+ * followed, each in its own colour), region and brands. The list handles the click.
  */
 public class SupplierItemView extends LinearLayout {
+
+    // Badge colours, all dark enough to read as small text on the white row.
+    /** Blue, for the certified badge. */
+    private static final int COLOR_CHECKED = 0xFF1565C0;
+    /** Green, for the signed badge. */
+    private static final int COLOR_SIGNED = 0xFF2E7D32;
+    /** Orange, for the followed badge. */
+    private static final int COLOR_FOLLOWED = 0xFFE65100;
 
     private ImageView avatarImg;
     private TextView nameTxt;
@@ -46,19 +58,20 @@
 
     public void setData(SupplierListInfo info) {
         nameTxt.setText(info.getName());
-        // A separator is added only after an earlier badge, e.g. is_check "1", sign_status "2",
-        // follow_status "1" gives "认证 | 已关注".
-        StringBuilder badge = new StringBuilder();
+        // Certified, signed, followed, always in this order and each in its own colour, e.g.
+        // is_check "1", sign_status "2", follow_status "1" gives "认证 | 已关注". The builder is new
+        // on each call, so a reused row keeps no colour of the previous supplier.
+        SpannableStringBuilder badge = new SpannableStringBuilder();
         if ("1".equals(info.getIs_check())) {
-            badge.append("认证");
+            appendBadge(badge, "认证", COLOR_CHECKED);
         }
         if ("3".equals(info.getSign_status())) {
-            badge.append(badge.length() > 0 ? " | " : "").append("已签约");
+            appendBadge(badge, "已签约", COLOR_SIGNED);
         }
         if ("1".equals(info.getFollow_status())) {
-            badge.append(badge.length() > 0 ? " | " : "").append("已关注");
+            appendBadge(badge, "已关注", COLOR_FOLLOWED);
         }
-        badgeTxt.setText(badge.toString());
+        badgeTxt.setText(badge);
         badgeTxt.setVisibility(badge.length() > 0 ? VISIBLE : GONE);
         // Region first, then each non-null brand with a non-empty name, separated by two spaces,
         // e.g. region R with brands A and B gives "R  A  B".
@@ -82,4 +95,19 @@
             ImageLoader.loadRoundImage(getContext(), GeneralUtil.getImgurl(info.getAvatar()), avatarImg, 8);
         }
     }
+
+    /**
+     * Adds one badge in the given colour to the end of the badge text. A separator is added only
+     * after an earlier badge. It stays outside the span and so keeps the TextView's own colour.
+     */
+    private static void appendBadge(SpannableStringBuilder badge, String label, int color) {
+        if (badge.length() > 0) {
+            badge.append(" | ");
+        }
+        int start = badge.length();
+        badge.append(label);
+        // Exclusive at the end, so that the colour does not spread to what is appended later.
+        badge.setSpan(new ForegroundColorSpan(color), start, badge.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
